A GATT operation whose callback never arrives blocks the operation queue for good: everything behind it waits forever and nobody hears of a failure. Give each running operation a time limit suited to its kind, with more room for subscribing, where the user may have to confirm pairing. When the limit passes, log a failure code, report the operation and everything waiting behind it as unsuccessful, and drop the link. Until the connection has a new client, further operations should fail at once, and a late answer must never count for another operation. Existing callers must keep working unchanged.

The queue moves on in only two ways today. Either complete is called for the running operation, or the start lambda returns false or throws, in which case startNext clears current and reports false. Once a start has returned true, the queue depends entirely on the Bluetooth stack to deliver the matching callback, and nothing limits how long that may take.

Android does not guarantee that callback in practice. A peripheral that resets in the middle of a transaction or a stack that loses track of a request can leave an accepted operation without an answer. In that state current stays set, so the check in enqueue never calls startNext, and each new entry only lengthens the waiting list. The only remaining way out is assigning a different client to gatt.

That way out is probably closed as well. BleCentralConnection asks the queue whether a DISCOVER or SUBSCRIBE is pending next to its connected check, which most likely means that it treats such an operation as progress and leaves the connection alone. A lost discovery callback can therefore hold up the very code that would otherwise reconnect.

A concrete case shows the problem. Suppose one WRITE starts at 0 s and a second is enqueued at 1 s, and the first never gets its callback. Under the present lines current remains the first entry, the second stays in waiting, and after an hour nothing has changed. With a limit of 10 seconds for WRITE, the first entry is given up at 10 s, the second is failed in the same step, and the link is dropped.

The obvious small fix is to let the timer complete the operation as failed and then start the next one. I reject it because complete identifies an operation only by its client and its kind. If the first WRITE expires at 10 s, the second starts immediately, and the answer to the first arrives at 12 s, then that answer would complete the second WRITE with a result that is not its own. Android's client also tends to refuse new requests while it still considers one outstanding, so continuing on the same client gains little.

Expiry therefore marks the whole client as stalled. In the same example current is null when the answer arrives at 12 s, so complete returns false, and no other WRITE can have started on that client in the meantime. BleCentralConnection already returns early when complete gives false for a SUBSCRIBE or a WRITE, so a late answer is ignored there. Swallowing the next answer of the same kind would be another option, but when the lost answer never comes, it would discard a valid one.

A stalled client needs a way back, and the queue already has one: assigning a different value to gatt clears the old client's state. I reset the stalled flag and cancel the deadline in that branch. To get there, the queue calls disconnect on the client after reporting the failures, which should lead to a connection state callback and from there to the connection's usual reconnect. I still have to check that the connection clears or replaces gatt on that path, because reusing the same client object would leave the queue stalled.

Operations enqueued while the client is stalled are answered with false immediately instead of being stored. Storing them would only bring back the silent wait, and running them would bring back the mismatched answer. Callers already have to cope with an immediate false, because a start that fails produces the same result during enqueue.

The limits belong to GattOperation, since the kinds differ in what they wait for. A WRITE is a single exchange and gets 10 seconds. DISCOVER takes many exchanges and gets 20. SUBSCRIBE gets 30, because writing the descriptor can trigger pairing, and then a person has to react to a dialog. The time runs from the start of an operation and not from enqueue, so a long queue does not use up the limit of its last entry.

For the timer I use a Handler on the main looper. Its postDelayed counts uptime, which stops in deep sleep, so a phone that dozes during a write does not wake up to a false expiry. The timer sits behind a small interface passed to the constructor with a default, so the connection's plain GattOperationQueue() call still compiles, and a test can supply a timer that it fires by hand.

Cancelling is not airtight, because the main thread may already have picked up the runnable and be waiting for the queue's lock when complete gets there first. The expiry therefore checks under the lock that current is still the entry it was armed for, and otherwise does nothing. Arming happens after start returns, and only if that entry is still current, so a start that completes its own operation synchronously leaves no deadline behind for a finished entry.

The failure callbacks run under the lock, as the ones in complete and startNext already do, and they may re-enter the queue. One of them might assign a new client, which resets stalled and may start fresh operations. The loop that fails the waiting entries checks stalled on every round, so it never touches work meant for the new client, and the old link is then left to whoever replaced it. The disconnect call itself happens outside the lock, and runCatching covers a Bluetooth permission that has been revoked in the meantime.

One point needs checking on the caller's side. BleCentralConnection enqueues its writes with a null onComplete, so the queue has nobody to tell directly when a WRITE expires. The connection probably settles outstanding write callbacks when the link goes down, and the disconnect is what should trigger that. If it does not, those callbacks need handling there, but they are no worse off than today, when they are never answered at all.

Tests should use a hand-fired watchdog. They should pin down that an expired operation and every waiting one report false exactly once, that a late complete returns false, that enqueue on a stalled client fails without calling start, and that a new client runs operations again. They should also show that a normal completion cancels the deadline, that firing an outdated deadline changes nothing, and that disconnect is called once on the stalled client.

@@ -1,7 +1,8 @@
 /*
  * The Bluetooth LE role of SensorAlertHub (the hub built from a context in its Bluetooth layout):
  * the UUIDs of the sensor's GATT service, the GATT operation queue that BleCentralConnection runs
- * its operations through, the timed scan's callback and stop task, and the adapter state receiver.
+ * its operations through, the watchdog that ends an operation left without an answer, the timed
+ * scan's callback and stop task, and the adapter state receiver.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.ArrayDeque
 import java.util.UUID
@@ -66,30 +69,79 @@
     @JvmStatic fun isRadioOn(adapter: BluetoothAdapter): Boolean = adapter.isEnabled
 }
 
-enum class GattOperation { DISCOVER, SUBSCRIBE, WRITE }
+/**
+ * The operations the queue runs, each with the time its callback may take. Subscribing gets the
+ * longest, since it can lead to pairing, which the user then has to confirm.
+ */
+enum class GattOperation(val timeoutMs: Long) {
+    DISCOVER(20_000L),
+    SUBSCRIBE(30_000L),
+    WRITE(10_000L)
+}
+
+/** Holds at most one deadline, that of the running GATT operation; the queue calls it under its lock. */
+interface GattWatchdog {
+    /**
+     * Calls [onExpired] after [timeoutMs] and replaces any earlier deadline. A deadline that is
+     * just expiring may still call after it was cancelled or replaced.
+     */
+    fun arm(timeoutMs: Long, onExpired: () -> Unit)
+
+    fun cancel()
+}
+
+/** Counts uptime on the main thread, so that deep sleep does not use up a deadline. */
+class MainThreadWatchdog : GattWatchdog {
+    private val handler = Handler(Looper.getMainLooper())
+    private var deadline: Runnable? = null
+
+    override fun arm(timeoutMs: Long, onExpired: () -> Unit) {
+        cancel()
+        val armed = Runnable { onExpired() }
+        deadline = armed
+        handler.postDelayed(armed, timeoutMs)
+    }
+
+    override fun cancel() {
+        deadline?.let { handler.removeCallbacks(it) }
+        deadline = null
+    }
+}
 
 /**
  * Runs one GATT operation at a time on the current client: an operation starts when the one
- * before it completes, and a start that fails completes it at once as unsuccessful.
+ * before it completes, and a start that fails completes it at once as unsuccessful. An operation
+ * whose callback does not come in time completes as unsuccessful too and stalls the client:
+ * nothing more runs on it, and its link is dropped.
  */
-class GattOperationQueue {
+class GattOperationQueue(private val watchdog: GattWatchdog = MainThreadWatchdog()) {
     private class Entry(val operation: GattOperation, val onComplete: ((Boolean) -> Unit)?, val start: () -> Boolean)
 
     private val waiting = ArrayDeque<Entry>()
     private var current: Entry? = null
 
-    /** A new or cleared client drops the operations queued for the old one. */
+    /** Set once an operation on the current client got no callback in time. */
+    private var stalled = false
+
+    /** A new or cleared client drops the operations queued for the old one and ends its stall. */
     var gatt: BluetoothGatt? = null
         @Synchronized set(value) {
             if (value !== field) {
+                watchdog.cancel()
                 waiting.clear()
                 current = null
+                stalled = false
             }
             field = value
         }
 
     @Synchronized
     fun enqueue(operation: GattOperation, onComplete: ((Boolean) -> Unit)?, start: () -> Boolean) {
+        if (stalled) {
+            // Only a new client can run operations again.
+            onComplete?.invoke(false)
+            return
+        }
         waiting.add(Entry(operation, onComplete, start))
         if (current == null) startNext()
     }
@@ -101,6 +153,7 @@
     @Synchronized
     fun complete(gatt: BluetoothGatt, operation: GattOperation, success: Boolean): Boolean {
         if (!pending(gatt, operation)) return false
+        watchdog.cancel()
         val entry = current!!
         current = null
         entry.onComplete?.invoke(success)
@@ -115,8 +168,38 @@
             if (!runCatching(entry.start).getOrDefault(false)) {
                 current = null
                 entry.onComplete?.invoke(false)
+            } else if (current === entry) {
+                // A start may have completed its operation already; only a running one is timed.
+                watchdog.arm(entry.operation.timeoutMs) { expire(entry) }
             }
         }
+    }
+
+    /** Gives up on an operation without a callback and drops the link, so that the connection can start over. */
+    @Suppress("MissingPermission")
+    private fun expire(entry: Entry) {
+        val client = stall(entry) ?: return
+        runCatching { client.disconnect() }
+    }
+
+    /**
+     * Fails the expired operation and all that wait behind it. The missing answer may still arrive
+     * and would pass for that of a later operation of the same kind, so none is started any more.
+     * Returns the client to disconnect, or null if there is none or it has been replaced.
+     */
+    @Synchronized
+    private fun stall(entry: Entry): BluetoothGatt? {
+        if (current !== entry) return null
+        Logger.fail("GATT_${entry.operation}_TIMEOUT")
+        current = null
+        stalled = true
+        entry.onComplete?.invoke(false)
+        // A callback may set a new client, whose operations must not be failed here.
+        while (stalled) {
+            val next = waiting.poll() ?: break
+            next.onComplete?.invoke(false)
+        }
+        return if (stalled) gatt else null
     }
 }
 
